Deleting a bill leaves the total for the bill list out of date. After a successful delete the view is only told which row was affected, so the total still includes the deleted bill until the list is loaded again. We want the total to be brought up to date after each successful delete, for the same type, merchant type, month and dates as the list on screen, without reloading or clearing the rows. A late answer must not overwrite the total of a different list, and failing to update the total must not look like a failed delete.

The presenter hands the view a total in one place, the success callback of `loadBillList`, where it calls `showBillTotal` with `it.data.total`, the `activity_type` and the `month`. The delete path in `clickBillItem` does nothing comparable. When `it.data.state` is greater than 0 it calls `onLoadMoreListSuccess(position)`, and otherwise it shows the server's `msg`. So a delete reports a row position and nothing about the sum that the row was part of.

Suppose a load for month "2021-05" succeeds with a total of 120, and the user deletes a bill worth 30 from that list. With the present lines the delete answer has a state of 1, the view is told the position, and the last total it received is still 120. With the new lines the same answer also triggers a request with the same filters. If the server now reports 90, the view receives `showBillTotal` with 90, 1 and "2021-05". If the delete answer has a state of 0, the branch with `showMessage` runs as before and no total is requested, because nothing was deleted.

The simplest idea would be to run `loadBillList` again after a delete. That does not fit, because it needs the adapter, which `clickBillItem` does not receive, and because an `activity_type` of 1 clears the adapter before filling it. A user who has loaded several pages would be left with only the first one. Only the number is out of date, so only the number should be replaced.

Another idea is to subtract the bill's amount locally. I decide against it because the presenter would then have to know how the server builds the total, including the sign of refunds or incoming payments and any rounding. The list answer already carries the figure in `data.total`, so asking for it again keeps the server as the only source. The price is one extra list request per successful delete, whose rows are ignored. I accept that, since deleting a single bill is a deliberate and fairly rare action.

To repeat the request, the presenter has to know which filters the list uses, and today they exist only as parameters of `loadBillList`. I keep them together in a small private data class, `BillQuery`, with `type`, `merchant_type`, `month`, `addtime1` and `addtime2`. The `activity_type` stays out of it, because it differs between a refresh and a load that appends rows while the filters stay the same. Since it is a data class, the queries of two loads with the same filters compare as equal, which matters for the check on late answers.

The moment of remembering the query matters as well. I set `shownQuery` in the success callback, next to `showBillTotal`, and not at the start of `loadBillList`. If the user switches to another month and that load fails, the last total handed to the view still belongs to the old month, and so should the refreshed one. Before any load has succeeded `shownQuery` is null, and `refreshTotal` returns without a request, because there is no total to correct.

Answers can arrive late. Suppose the user deletes a bill in "2021-05" and the list for "2021-06" finishes loading before the new total for "2021-05" comes back. Showing that answer would put the May figure over the June list. The callback therefore compares the query it was sent with against `shownQuery` and ignores the answer if they differ. If more rows were appended for the same filters in the meantime, the two queries are still equal and the new total is shown.

Two quick deletes are the second ordering problem. Each one sends its own total request, and the first answer may arrive after the second. If the first says 90 and the second says 70, a plain callback would end on 90. I number the requests with `latestTotalRequest` and accept only the answer to the newest one, so the final figure is 70 whichever answer arrives first. One narrow case remains: an ordinary load that was sent before the delete and answered afterwards can still deliver the older total through its own callback. The next load or delete corrects that, and I do not want to change how loads report their results here.

If the total request fails, the error callback deliberately does nothing. The delete has already succeeded, and an error message at that point would probably make the user think that the bill still exists and try again. The old total stays in place, which is what happens after every delete today. `refreshTotal` also makes no call to `loading` or `unloading`, so the extra request does not bring up a progress indicator of its own.

For the value of `activity_type` in the total request I use 1, both when calling the server and when calling `showBillTotal`. That is the combination an ordinary first load produces, so the view gets a call of a kind it already handles. Whether the total in the answer is the same for every `activity_type` still has to be checked, but 1 is the safest choice because every list begins with it.

Both paths now need the same call to `getBillOrderList`, so I move it into a private `requestBills`, which takes the query and the `activity_type`. The arguments keep their order and the schedulers are applied as before, so `loadBillList` sends the same request and still maps the answer through `block`. The signatures of the two overriding functions and the constructor do not change. `BillTypeListFragment` creates its presenter with `BillListPresenterImpl()` and keeps compiling. Each such presenter has its own `shownQuery`, so a delete updates only the total of its own list.

A test with a fake service and a fake view should first pin down the main case: a load, then a delete with a state of 1, leads to a second `showBillTotal` with the new figure, an `activity_type` of 1 and the same month, while the adapter keeps its rows. Further cases should cover a state of 0 causing no extra request, a delete before any successful load, a failing total request that shows no error, an answer arriving after another month has loaded, and two total answers arriving in reverse order.

@@ -3,7 +3,8 @@
  * single bills. The map step adds each month group to the adapter as a header row followed by its
  * items. The success callback then refreshes the list and shows the total. An activity_type of 1
  * clears the adapter first and sends failures to onRefreshListFail. Other values append rows and
- * send failures to onLoadMoreListFail.
+ * send failures to onLoadMoreListFail. After a successful delete the total is requested again
+ * with the filters of the list on screen, and the rows in the adapter are left alone.
  */
 package com.zennorel.lemapay.ui.me.contract.impl
 
@@ -19,6 +20,22 @@
 class BillListPresenterImpl : BaseMvpBridgePresenterImpl<BillListContract.View>(),
     BillListContract.Presenter {
 
+    // The filters of one bill list. activity_type is left out because it differs between a
+    // refresh and a load that appends rows.
+    private data class BillQuery(
+        val type: Int,
+        val merchant_type: String,
+        val month: String,
+        val addtime1: String,
+        val addtime2: String
+    )
+
+    // Filters of the last list that loaded successfully; null until there is one.
+    private var shownQuery: BillQuery? = null
+
+    // Number of the newest total request, so that a late answer to an older one is ignored.
+    private var latestTotalRequest = 0
+
     override fun loadBillList(
         adapter: BillFlowAdapter,
         type: Int,
@@ -28,6 +45,7 @@
         addtime1: String,
         addtime2: String
     ) {
+        val query = BillQuery(type, merchant_type, month, addtime1, addtime2)
         // Fills the adapter with month headers and their bill items, then passes the result on
         val block: (ResultBean<BaseListBean<BillFlowListModel>>) -> ResultBean<BaseListBean<BillFlowListModel>> = {
             if (activity_type == 1) {
@@ -47,14 +65,7 @@
             }
             it
         }
-        val flow = ApiManager.lemapPayService.getBillOrderList(
-            type,
-            activity_type,
-            merchant_type,
-            month,
-            addtime1,
-            addtime2
-        ).compose(applyNetworkSchedulers()).map(block)
+        val flow = requestBills(query, activity_type).map(block)
         // The adapter is already filled by the map step, so this callback only updates the view
         // and calls notifyDataSetChanged.
         bridgeSubscribe(flow, {
@@ -72,6 +83,8 @@
             // The total is shown on every success, with the same activity_type and month that were
             // sent in the request.
             mView?.showBillTotal(it.data.total, activity_type, month)
+            // Remembered only on success, so it always matches the total that was just shown.
+            shownQuery = query
         }, {
             if (activity_type == 1) {
                 mView?.onRefreshListFail()
@@ -92,6 +105,8 @@
             // that row; otherwise the server's msg is shown.
             if (it.data.state > 0) {
                 mView?.onLoadMoreListSuccess(position)
+                // The total shown so far still includes the deleted bill.
+                refreshTotal()
             } else {
                 mView?.showMessage(it.msg)
             }
@@ -102,4 +117,29 @@
         })
     }
 
+    private fun requestBills(query: BillQuery, activity_type: Int) =
+        ApiManager.lemapPayService.getBillOrderList(
+            query.type,
+            activity_type,
+            query.merchant_type,
+            query.month,
+            query.addtime1,
+            query.addtime2
+        ).compose(applyNetworkSchedulers())
+
+    // Requests the list on screen once more, with activity_type 1, and uses only its total.
+    private fun refreshTotal() {
+        val query = shownQuery ?: return
+        latestTotalRequest++
+        val request = latestTotalRequest
+        bridgeSubscribe(requestBills(query, 1), {
+            // Ignored if a newer total was requested or a list with other filters has loaded.
+            if (request == latestTotalRequest && query == shownQuery) {
+                mView?.showBillTotal(it.data.total, 1, query.month)
+            }
+        }, {
+            // The delete itself succeeded, so the old total stays and no error is shown.
+        })
+    }
+
 }
